In the product management list, a type header shows only the type's title. Someone scrolling a long list cannot tell how many products a type holds without counting the rows, although the list already has them. We want an option on the list adapter that makes each header also show, in brackets after the title, the number of product rows currently listed under it. The number has to stay right as rows are added or the list is refilled. The option must be off unless a screen asks for it, so existing screens look as they do today.

When a row is a header, convert puts item.getTitle() into proditem_tv_title and returns. That is all a header ever says. The rows belonging to the type follow it in mDatas, so the size of the group is already known to the list but never reaches the user. On a short list that hardly matters. On a long one, where the header scrolls away before its last product appears, the size of a type can only be found by counting.

The class comment describes two kinds of row, type headers with type 0 and product rows with type 1, in one flat list. Nothing in that structure links a header to its products except order: a product belongs to the nearest header above it. So the count for a header is the number of rows after it, up to the next row of type 0 or the end of the list. I want to derive it from exactly that rule, because it is also how a person reads the screen.

The first alternative is to let the screen build the number into the title before handing the items over. That needs no adapter change, but it bakes display text into the data, and the title would have to be rewritten whenever rows arrive later. ProductManageListNewActivity fills this adapter both with whole lists and with single items, so a title written early could easily go stale. The adapter is the better owner, since it holds the rows being shown.

The second alternative is to keep a map of counts inside the adapter and update it whenever the data changes. It would make binding a header cheaper, but every method that touches mDatas would have to maintain it, and the file comment calls that list shared, so code elsewhere could probably change it without the adapter noticing. I prefer to count when a header is bound. The number then always comes from the rows as they are at that moment, and there is no second copy to keep in step.

The cost of that choice is a walk from the start of mDatas to the end of the header's group on each header bind. For the last header this covers the whole list. The walk only compares references and reads a type, and headers are probably far fewer than products, so I accept it. With the option off the walk never happens, because convert checks showTypeCount before calling countProds.

To find the header in the list I compare with == and not equals. Two types could carry the same title, and if ContactsTypeItem happens to define equality by content, a content match would stop at the first of them and give the second header the wrong number. Identity relies on convert receiving the same object that sits in mDatas, which is probably how CommonAdapter hands items over, but that is worth confirming. If it passed copies, every header would show zero, so the mistake would be obvious at once.

As an example, take a list with the header 饮料, three products, the header 零食 and one product. Today the two headers read 饮料 and 零食. With the option on they read 饮料（3） and 零食（1）. For 饮料 the walk starts counting after its own row and stops at 零食, because that row has type 0. For 零食 it skips the first group entirely and runs to the end. If another product is then appended and the rows are redrawn, 零食 is bound again and reads 零食（2）.

A header with nothing under it, either because another header follows directly or because it is the last row, shows （0）. I think that is honest and better than hiding the number, since the reader would otherwise wonder whether the option applies. The number covers only the rows in the list, so if a screen loads a type in parts, it grows as the parts arrive and is not the shop's full total. The setter's comment should say so. I use full-width brackets because the titles and the other row texts are probably Chinese throughout.

The field defaults to false, and in that state convert passes item.getTitle() to setText exactly as before. Neither the activity nor ProdMakeStockListAdapter has to change, and the subclass inherits the option without its own sortValue being involved, since the count does not depend on the figure shown. setShowTypeCount redraws the rows after storing the value, so a screen can switch it while the list is showing. The file comment and the class comment both describe what headers and rows show, so they need to mention the option.

A test should pin down the bare title with the option off, the two-group example with it on, and the number following an appended product. It should also cover a header directly followed by another header, a header at the very end, and two headers with equal titles but groups of different sizes. On a device I would check that a long title still leaves room for the number in proditem_tv_title, because that depends on the layout.

@@ -3,7 +3,8 @@
  * or a product's name, barcode and one figure. The figure comes from sortValue, which reads
  * sortTypePos, so setSortTypePos changes what every product row shows. Subclasses override
  * sortValue to show other figures. The add and replace methods change the shared mDatas list and
- * then redraw all rows.
+ * then redraw all rows. Headers show the bare title, or the title and the number of product rows
+ * under it once setShowTypeCount turns that on; the number is counted from mDatas at each bind.
  */
 package com.torvolia.ketaiyeston.adapter;
 
@@ -19,13 +20,19 @@
 
 /**
  * Product management list: type headers (type 0) and product rows (type 1). The last column
- * shows the figure the list is sorted by (0 sales, 1 stock, 2 price, 3 profit).
+ * shows the figure the list is sorted by (0 sales, 1 stock, 2 price, 3 profit). Type headers can
+ * also show how many product rows they hold, see {@link #setShowTypeCount(boolean)}.
  */
 public class ProdManaListAdapter extends CommonAdapter<ContactsTypeItem> {
     /**
      * Starts at 0, so sales are shown until setSortTypePos is called.
      */
     private int sortTypePos;
+    /**
+     * Whether a type header also shows how many product rows stand under it. Starts off, so
+     * headers show the bare title until setShowTypeCount is called.
+     */
+    private boolean showTypeCount;
 
     public ProdManaListAdapter(Context context, List<ContactsTypeItem> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -70,6 +77,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the product count in the type headers on or off and redraws all rows. The count covers
+     * the rows now in the list, so it grows while further products of a type are being added.
+     */
+    public void setShowTypeCount(boolean showTypeCount) {
+        this.showTypeCount = showTypeCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the product rows between the given header and the next header or the end of the list.
+     */
+    private int countProds(ContactsTypeItem header) {
+        int count = 0;
+        boolean inType = false;
+        for (ContactsTypeItem item : mDatas) {
+            // Compared by identity, because two types may carry the same title.
+            if (item == header) {
+                inType = true;
+            } else if (inType) {
+                if (item.getType() == 0) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected String sortValue(ProductInfo info) {
         switch (sortTypePos) {
             case 1:
@@ -93,7 +129,12 @@
         holder.getView(R.id.proditem_tv_title).setVisibility(title ? View.VISIBLE : View.GONE);
         holder.getView(R.id.proditem_ll_prod).setVisibility(title ? View.GONE : View.VISIBLE);
         if (title) {
-            holder.setText(R.id.proditem_tv_title, item.getTitle());
+            if (showTypeCount) {
+                // Counted at bind time, so the number always fits the rows now in the list.
+                holder.setText(R.id.proditem_tv_title, item.getTitle() + "（" + countProds(item) + "）");
+            } else {
+                holder.setText(R.id.proditem_tv_title, item.getTitle());
+            }
             return;
         }
         ProductInfo info = item.getProductInfo();
